A load request that arrives while the Cast session is still connecting is silently lost. An app that connects to a device and immediately asks for a video ends up connected, with nothing playing and no error to explain it. Such a request should start by itself once the session is ready, with the title, image and start position it was given. If several arrive while connecting, only the latest should play. A stop request, or the connection ending or failing, must cancel the waiting one. Loads made with no connection under way should still do nothing.

The loss happens on the first line of `load`. It asks `currentClient()` for a client and returns when there is none. That bare return treats two different situations alike: nobody has tried to connect, and a connection is moments away from being usable. In the first, dropping the request is reasonable. In the second, the user has picked a device and a video, and the plugin forgets the video without a log line or an event.

The moment at which a waiting request can run already exists. `attachMediaCallback` has a working client in hand by the time it adds the progress listener and makes its first playback emit. It probably runs for both started and resumed sessions, so one call at its end should cover each. I prefer this to making the Dart side wait for a connected event, because every app would then have to write the same bookkeeping. I also prefer it to retrying on a timer, which would need an interval and a limit that nothing here suggests.

I hold the request as a function that calls `load` again with the same six arguments. Content type, start position and the live flag therefore pass through the ordinary path, with no second copy of the request-building code to keep in step. There is a single slot, not a queue: two loads in a row mean that the user changed their mind, and playing the first for an instant would be wrong.

Deciding that a session is on its way needs two signals. The session's own `isConnecting` flag is the obvious one, but the framework may not have created a session object yet when the load arrives right after a connect call. The last connection event fills that gap, since its state is "connecting" from the moment that event is sent. Either signal is enough to hold the request. With neither, the load is dropped exactly as it is today.

Take a connect call followed at once by a load of `movie.mp4` with a start of 95 seconds. Under the present code `currentClient()` gives null, `load` returns, and the session later comes up with nothing to play. With the change, the request is held, and `attachMediaCallback` runs it with `startAt` still 95.0. Now take the same load on a fresh plugin where no connection was ever attempted: there is no session and no last connection event, so it returns without effect both before and after.

A held request must not outlive its reason. If it survived a failed connection, it could start on whichever device the user picks next, perhaps much later. `emitConnection` receives every state as a string, so clearing the slot there on "disconnected" handles failure and ending together. "stop" needs its own clearing, because without a client its safe call does nothing and the video would begin after the user had cancelled it. Pause and seek requests made during the wait do not alter the held load; I leave that alone, since the wish to play still stands.

One ordering case is less obvious. The client may become available slightly before `attachMediaCallback` runs. A newer load arriving in that gap goes straight to the client, and the older held one would then replace it. So `load` empties the slot whenever it finds a client. The attach step also clears the slot before invoking the function, so a later resume cannot play the same request twice.

Tests should pin down a load during connecting that reaches the client once after the session starts, two such loads of which only the second arrives, and a held load that is gone after stop or after a failed start. A load with no connection in progress should still send nothing, even when a session starts afterwards. Existing callers create the plugin without arguments and drive it through the attach and detach methods, and none of those signatures change.

@@ -86,6 +86,11 @@
      */
     private var lastMediaInfo: MediaInfo? = null
     private var lastIsLive: Boolean = false
+    /**
+     * The newest load request made while a session was still connecting. attachMediaCallback runs
+     * it once the client exists; a disconnected event or a stop call drops it.
+     */
+    private var pendingLoad: (() -> Unit)? = null
     /**
      * Copies of the last connection and playback maps, re-sent to every new events listener in
      * onListen so it starts from the current state.
@@ -292,6 +297,8 @@
             }
             "stop" -> {
                 Log.i(TAG, "stop requested")
+                // A load still waiting for its session must not start after it has been stopped.
+                pendingLoad = null
                 currentClient()?.stop()?.setResultCallback {
                     Log.i(TAG, "stop result status=${it.status?.statusCode}")
                     // Emetti subito lo stato aggiornato
@@ -444,6 +451,10 @@
         try { progressListener?.let { client.addProgressListener(it, 1000) } } catch (t: Throwable) { CastLog.warn("addProgressListener failed: ", t.message, TAG) }
         // Prima emissione immediata
         emitPlaybackFromClient()
+        // The field is cleared before the call, so a later resume cannot run the same load again.
+        val held = pendingLoad
+        pendingLoad = null
+        held?.invoke()
     }
 
     /**
@@ -501,6 +512,8 @@
      * disconnected event with no name gets an empty deviceName, so Dart can clear its label.
      */
     private fun emitConnection(state: String, deviceName: String? = null) {
+        // A held load belongs to the connection that just failed or ended, not to the next one.
+        if (state == "disconnected") pendingLoad = null
         val name = deviceName
             ?: try { sessionManager?.currentCastSession?.castDevice?.friendlyName } catch (_: Throwable) { null }
         val payload = mutableMapOf<String, Any?>(
@@ -789,8 +802,31 @@
     }
 
     // ——— Media controls ———
+    /**
+     * True while a connection is under way. The last connection event covers the time between the
+     * connect call and the creation of the session object, when there is no session flag to read.
+     */
+    private fun isSessionPending(): Boolean {
+        val session = try { sessionManager?.currentCastSession } catch (_: Throwable) { null }
+        return session?.isConnecting == true || lastConnectionEvent?.get("state") == "connecting"
+    }
+
+    /**
+     * Without a client the request is held if a session is connecting, replacing any older held
+     * one; with no connection under way it is dropped.
+     */
     private fun load(url: String, title: String, imageUrl: String?, contentType: String, startAt: Double, isLive: Boolean) {
-        val client = currentClient() ?: return
+        val client = currentClient()
+        if (client == null) {
+            if (isSessionPending()) {
+                Log.i(TAG, "load held until the session is connected")
+                pendingLoad = { load(url, title, imageUrl, contentType, startAt, isLive) }
+            }
+            return
+        }
+        // The client can be ready before attachMediaCallback runs; an older held load must not
+        // replace this one then.
+        pendingLoad = null
         lastKnownPositionMs = 0
         if (!isLive) lastKnownDurationMs = 0
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC).apply {
